A career usually has many entries, but a CareerItem can only save itself. Storing a list means one save call per entry, each sending its own batch to the provider, and a background save posts a separate callback each time, so the caller has to count them to know when the list is done.

Let callers save a list of items in one batch, directly or in the background, optionally limited to certain columns. They should get one result per item in list order, or null if the batch fails. New row ids must reach the items, and single saves must behave as before.

The gap is in how a save is scoped. Today save queues this item's operation, then applies the batch itself and returns applied[0]. Nothing in that path lets a second item join before the batch goes out, so a list of three items costs three applyBatch calls, although the contract of applyBatch is already a list of operations.

The class was plainly meant to do better. Its header says addAllContentOperations adds an insert or an update to a shared batch and records the operation's index in a placement map, so the same object is queued at most once. That is what a list save needs. What is missing is an entry point that feeds several items through one placement map and one operations list.

Lists of these items are the normal case in the program. CareerItemCursor collects its rows into an ArrayList of CareerItem, and CareerItemJsonAdapter creates instances too, probably one per parsed entry. Whoever holds such a list probably loops over save or saveInBackground today, and in the background version has to work out when the last callback has arrived.

I split the tail of save into a private static applyOperations, which applies the batch, writes new row ids into the queued models and returns the whole result array, or null on failure. save then calls it and returns the first entry. The alternative is to leave save alone and repeat the apply and write-back code in the list version, but then the authority string and the id handling would live in two places and could drift apart.

I also consider having save delegate to the list version with a single-element list. It is shorter, but it routes every existing caller through the new per-item bookkeeping for no gain. With the helper, save still queues with the same arguments and still answers applied[0], so a single save gives the same result. The one addition is the null check, since the helper reports a failed batch as null.

For the list method, saveAll, I want the results to line up with the items rather than with the operations. Take a list of a, b, a, where a and b are new. a is queued at index 0, b at 1, and the second a is already in the placement map, so it gets 0 again. The provider returns two results, and handing those back raw would leave the caller guessing which belongs to the third entry. I therefore keep an indexes array, here 0, 1, 0, and build a three-element result from it.

Keeping the indexes instead of asking the placement map afterwards has a second benefit. The write-back calls setDbId on the very objects that serve as map keys. If CareerItem or its parent derives hashCode from the id, a lookup after that point could miss. I have not established whether that is so, but the array makes the question irrelevant for the results.

Compare three unsaved items x, y, z. With the present lines, three save calls each start with an empty operations list, so each batch holds one insert, each result is applied[0], and there are three trips to the provider. With the new lines, one saveAll call produces operations 0, 1 and 2, one applyBatch call, and an array of three results in the order x, y, z. After either route each item carries the id from its own result uri.

The before-save hook needs care. onBeforeSave has to run before an item's values are read, so in the loop I call it just before queueing that item. For an item already in the placement map I skip it, because its operation is already built and anything the hook changes would no longer reach the batch. In the a, b, a example the hook thus runs twice, once for a and once for b.

Failure becomes coarser, and that deserves a plain statement. With separate saves, one rejected row costs only itself. In a shared batch, a RemoteException or OperationApplicationException makes applyOperations return null, so saveAll returns null for the entire list and writes back no ids. Whether rows applied before the failing one are rolled back depends on whether the provider wraps applyBatch in a transaction, which it probably does but which should be checked. I document the null and promise nothing about rollback.

An empty list is a legitimate input, for example a player with no career entries. There is nothing to send, so saveAll returns an empty array without contacting the provider. That keeps it distinct from null, which means failure. The background version still invokes its callback with that empty array, so a caller waiting to refresh a screen is not left hanging.

For the background version, saveAllInBackground, I follow the pattern of the single one: a handler on the calling thread's looper only when a callback is given, the work on the database handler, and the result posted back. The existing AbstractSkeleton.SaveCallback receives a single result, so it does not fit an array, and changing it could touch other models. A small nested SaveAllCallback interface keeps this local. I also copy the list before posting, since the caller may clear or refill its own list while the save waits its turn.

The column list keeps its meaning. saveAll passes columns to each item's addAllContentOperations, and the overload without columns passes null, just as the short background overload passes null today. Each item should still merge in its own save columns there, so items with different settings can share a batch. The header comment describes save as the only batching path, so it has to mention the list forms as well.

A test should pin down the alignment first: save a, b, a and expect three results, the first and third being the same object, with two operations reaching the provider. Next come a mixed list of new and stored items, checking that new ones gain ids and stored ones keep theirs, then a failing batch giving null with no id changed, and an empty list giving an empty array with no provider call. A plain save should be checked too, on success and on failure, because its tail now runs through the helper.

@@ -3,8 +3,9 @@
  * addAllContentOperations adds one insert (when _id is 0) or one update by _id to a shared batch,
  * and records the operation's index in a placement map so the same object is queued at most once.
  * save builds that batch, applies it under the "nl.vi.shared.db" authority, and writes each
- * returned row id back into the queued models. saveInBackground runs save on the database handler
- * and posts the result to the caller's looper. The static getAll and getByDbId query the same URI
+ * returned row id back into the queued models. saveAll does the same for a list of items in one
+ * shared batch. saveInBackground and saveAllInBackground run these on the database handler and post
+ * the result to the caller's looper. The static getAll and getByDbId query the same URI
  * and turn rows into items through CareerItemCursor.
  */
 package nl.vi.model.db;
@@ -37,6 +38,18 @@
     private static final String TAG = CareerItem.class.getSimpleName();
 
     /**
+     * Receives the outcome of saveAllInBackground.
+     */
+    public interface SaveAllCallback {
+
+        /**
+         * Called once per list, with the value saveAll returned: one result per item in list
+         * order, or null when the batch failed.
+         */
+        void saved(ContentProviderResult[] results);
+    }
+
+    /**
      * Column names merged into every column list a save is given. When both this and the passed
      * list are null, the save writes every column, because getContentValues(null) falls back to
      * the full setValues.
@@ -158,6 +171,20 @@
         // Add all content operations to cps list
         addAllContentOperations(placement, operations, null, 0, columns);
 
+        ContentProviderResult[] results = applyOperations(contentResolver, placement, operations);
+
+        // The batch started empty, so index 0 is always this item's own operation.
+        return results == null ? null : results[0];
+    }
+
+    /**
+     * Applies the operations as one batch and writes the ids of newly inserted rows back into the
+     * models in placement. Returns one result per operation, or null when the batch failed.
+     */
+    private static ContentProviderResult[] applyOperations(ContentResolver contentResolver,
+                                                           HashMap<DatabaseModel, Integer> placement,
+                                                           ArrayList<ContentProviderOperation> operations) {
+
         // Apply batch
         ContentProviderResult[] applied;
 
@@ -176,14 +203,61 @@
                     obj.setDbId(ContentUris.parseId(applied[index].uri));
                 }
             }
-            // The batch started empty, so index 0 is always this item's own operation.
-            return applied[0];
+            return applied;
 
         } catch (RemoteException | OperationApplicationException e) {
             e.printStackTrace();
             // On failure no ids are written back and the caller receives null.
             return null;
         }
+    }
+
+    public static ContentProviderResult[] saveAll(ContentResolver contentResolver, List<CareerItem> items) {
+        return saveAll(contentResolver, items, null);
+    }
+
+    /**
+     * Saves all items in a single batch. The returned array has one result per item, at the item's
+     * position in the list; an item that is listed twice is saved once and has the same result at
+     * both positions. Returns null when the batch failed, in which case no ids are written back.
+     */
+    public static ContentProviderResult[] saveAll(ContentResolver contentResolver, List<CareerItem> items,
+                                                  List<String> columns) {
+
+        // Nothing to store, so the provider is not called
+        if (items.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+
+        // Shared by all items, so that they end up in the same batch
+        HashMap<DatabaseModel, Integer> placement = new HashMap<>();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        // Position in the list -> index of the operation
+        int[] indexes = new int[items.size()];
+
+        for (int i = 0; i < indexes.length; i++) {
+            CareerItem item = items.get(i);
+
+            // The values of an item that is already queued have been read, so the hook is not
+            // run for it again.
+            if (!placement.containsKey(item)) {
+                item.onBeforeSave(contentResolver);
+            }
+            indexes[i] = item.addAllContentOperations(placement, operations, columns);
+        }
+
+        ContentProviderResult[] applied = applyOperations(contentResolver, placement, operations);
+        if (applied == null) {
+            return null;
+        }
+
+        // Put the results in list order
+        ContentProviderResult[] results = new ContentProviderResult[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            results[i] = applied[indexes[i]];
+        }
+        return results;
     }
 
     public void saveInBackground(final ContentResolver contentResolver, final AbstractSkeleton.SaveCallback callback) {
@@ -224,6 +298,42 @@
         });
     }
 
+    public static void saveAllInBackground(ContentResolver contentResolver, List<CareerItem> items,
+                                           SaveAllCallback callback) {
+        saveAllInBackground(contentResolver, items, null, callback);
+    }
+
+    /**
+     * Runs saveAll on the database handler's thread and calls the callback once, on the calling
+     * thread.
+     */
+    public static void saveAllInBackground(final ContentResolver contentResolver, List<CareerItem> items,
+                                           final List<String> columns, final SaveAllCallback callback) {
+
+        // Copied now, so the caller can change its own list while the save is waiting
+        final List<CareerItem> queued = new ArrayList<>(items);
+
+        // Only create a handler if there is a callback
+        final Handler myHandler = callback == null ? null : new Handler(Looper.myLooper());
+
+        DatabaseProvider.getDbHandler().post(new Runnable() {
+            @Override
+            public void run() {
+
+                final ContentProviderResult[] results = saveAll(contentResolver, queued, columns);
+
+                if (myHandler != null) {
+                    myHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.saved(results);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     public final CareerItemContentValues getContentValues() {
         // Uses mSaveColumns when it is set, otherwise every column. The instance comes from the
